When an approach completes, the step name and end mode passed to registerApproachCompleted are thrown away, and only the version is remembered. Other code should be able to find out which step was completed last and how it ended, so results can be matched to the right step.

registerApproachCompleted takes a stepName and an endMode, yet its only effect is to copy version into lastVersion. Its own comment admits that the two arguments are not used. The approach page already passes getPageManager().getModuleStepName() with "inside" in one place, so the information arrives here and is lost. Afterwards one can ask which version ran last, but not which step it was or how it ended.

The class already has a pattern for this in lastVersion, a public static field written on completion. I follow it with two sibling fields, lastStepName and lastEndMode. Bundling all three into a result object would be tidier in isolation, but lastVersion is public and has to stay, so the same fact would then live in two places. The method signature does not change, so existing calls keep compiling, and lastVersion gets the value it gets today.

The case that needs a decision is null. The page also calls the method with null for both arguments. I could skip nulls and keep the earlier values, but lastVersion is overwritten on every call, so an old step name could then sit beside a newer version. Assigning all three unconditionally keeps them describing one completion, and null simply means that nothing was given. The comment saying that the arguments are unused becomes false, so it has to be replaced, and the null meaning belongs in the field comments.

Take a call with "Airway" and "inside" while version is v1. Today lastVersion becomes v1 and both strings vanish; with the change lastStepName is "Airway" and lastEndMode is "inside" as well. If a call with null and null follows while version is v2, lastVersion becomes v2 and both strings become null. A test should pin down that sequence, especially that "Airway" does not survive the second call, and that both fields are null before any completion.

@@ -37,6 +37,16 @@
      * The last version accessed
      */
     public static Version lastVersion;
+
+    /**
+     * Name of the step that was completed last, null if none was given
+     */
+    public static String lastStepName;
+
+    /**
+     * How the last completed approach ended, null if no end mode was given
+     */
+    public static String lastEndMode;
 
     /**
      * Number of completed steps
@@ -126,10 +136,17 @@
 
     }
 
+    /**
+     * Records the version that was running when the approach completed, its step and how it ended
+     *
+     * @param stepName Name of the completed step, may be null
+     * @param endMode  How the approach ended, may be null
+     **********************************************************************************************/
     public static void registerApproachCompleted(String stepName, String endMode) {
-        // Records the version that was running when the approach completed. The step name and end
-        // mode are not used.
+        // Nulls are stored too, so the three values always describe the same completion.
         lastVersion = version;
+        lastStepName = stepName;
+        lastEndMode = endMode;
     }
 
 
